A vehicle saved without a registration date does not come back the same way. After it is read from local storage, its registrationDate is an object whose year and month are both null, so a check for a missing date concludes that the vehicle has one. A stored vehicle with neither a registration year nor a registration month should come back with a null registrationDate. If only the year or only the month is known, that part must still be returned. The stored fields must stay as they are, so existing records benefit too.

The problem is an asymmetry between the two conversions. According to its KDoc, create turns a missing registration date into a record where both registrationYear and registrationMonth are null. In the other direction, toVehicle passes `Vehicle.RegistrationDate(month = registrationMonth, year = registrationYear)` to the Vehicle constructor without any condition. The comment at the top of toVehicle even says so: a RegistrationDate is always created, even when year and month are both null. The missing date is therefore stored correctly and lost only on the way back.

This matters because null and an empty date object mean different things to code that reads a Vehicle. A check such as `registrationDate == null` is the natural way to ask whether a date is known, and it gives the wrong answer for a vehicle that has been through storage. The same vehicle answers that question one way before it is saved and another way after it is loaded. Any screen or request that branches on the date probably inherits the difference.

Take a vehicle with no registration date. Its record has registrationYear null and registrationMonth null. Today toVehicle returns a Vehicle whose registrationDate is a RegistrationDate with month null and year null. With the new code toRegistrationDate finds both fields null and returns null, so the Vehicle has a null registrationDate, just as it had before it was stored.

Now take a record with registrationYear 2014 and registrationMonth null. Today this gives a RegistrationDate with year 2014 and month null, and that result is right, because the year is real information. The new condition requires both fields to be null before it drops the date, so this record gives exactly the same object as now. The mirrored case, a month without a year, is also kept. I have no grounds in this class for declaring a lone month invalid, and discarding it would trade one loss of information for another.

That is why the condition joins the two null checks with `&&` and not with `||`. Chaining two `?.let` calls, one on the year and one on the month, would look compact in Kotlin, but it would amount to the `||` version and silently throw away partial dates. The explicit `if` with an early return states the rule in the same terms as the comment above it, and it is hard to misread.

I considered fixing this on the storing side, for instance with an additional field that records whether a date was present. That would change the shape of the stored record, and rows that already exist would have no value for it. It is also unnecessary, because two nulls already express absence. Solving it in toVehicle means that records saved earlier are read correctly as well, with no migration.

There is one case that the stored fields cannot tell apart. If a Vehicle carries a RegistrationDate object with neither year nor month set, its record looks identical to that of a vehicle without any date. After this change such a vehicle comes back with null instead of the empty object. I accept that, since an empty date says nothing more than no date does, and the missing date is the case that create documents. I do want the KDoc on create to mention it, so that nobody is surprised by the normalisation.

The rule belongs in a small private function and not inline in the constructor call. The argument list in toVehicle is already long and nested, and an `if` expression in the middle of it would be easy to overlook. A separate toRegistrationDate also gives the explanation about partial dates a proper place. Keeping it private means that the class offers nothing new to other code, and a function does not add a property that a persistence layer might try to map.

The null from toRegistrationDate needs a second look because toVehicle is built as `VehicleBrand.Id(brandId)?.let { ... } ?: run { ... }`. The run branch logs an error and returns null when the let expression gives null. The missing date is only an argument to the Vehicle constructor inside let, so the let block still evaluates to a Vehicle and the run branch is not taken. A vehicle without a date is therefore not reported as a failed brand id conversion. I say this in the comment, since the two kinds of null now sit close together in one function.

The class KDoc notes that registration year and month are var and can change after construction. The new function reads both fields when toVehicle is called, so it follows whatever the record holds at that moment. Setting both to null on a record that had a date yields a Vehicle without one, and setting just the year on an empty record yields a date with that year. Nothing is computed at construction time that could become stale.

Several comments have to move with the behaviour. The sentence in toVehicle that says a RegistrationDate is always created becomes false and must go. The possible null registrationDate is also something a caller should learn from documentation above toVehicle, together with the null return for a bad brand id, so I give the function a KDoc. The file header and the class KDoc should state that the two fields together describe one optional date.

On compatibility, LocalVehicleProvider passes `StoredVehicle.create(vehicle)` to the dao both when it adds and when it deletes a vehicle. The code of create stays the same, so those calls store and delete with the same values as today. What does change is visible to anyone who reads a loaded vehicle: registrationDate can now be null there. KDoc on create already speaks of a missing date, so the model allows it, but it is worth checking whether any reader forces the value with `!!` because storage used to guarantee an object.

A test should pin down the round trip first: a Vehicle with a null registrationDate goes through create and toVehicle and still has null. It should then cover the year alone, the month alone, and both together, checking each field of the resulting date. One more case is useful for the control flow: a record with a valid brand id and no date must return a Vehicle, not null. Together these would catch both a return to the unconditional construction and an accidental switch to `||`.

@@ -2,9 +2,10 @@
  * Holds a vehicle as a flat record of strings, numbers and lists for local storage, and converts
  * it to and from the shared nested Vehicle model. The companion create flattens a Vehicle's brand,
  * model, engine and registration date into separate fields, and toVehicle rebuilds those nested
- * objects from them. Timestamps are kept as epoch milliseconds and the set of gearbox types is
- * kept as a list. Rebuilding depends on turning the stored brand id back into a VehicleBrand.Id,
- * and when that gives null the conversion logs an error and returns null.
+ * objects from them. A vehicle without a registration date is stored with neither year nor month
+ * and comes back without one. Timestamps are kept as epoch milliseconds and the set of gearbox
+ * types is kept as a list. Rebuilding depends on turning the stored brand id back into a
+ * VehicleBrand.Id, and when that gives null the conversion logs an error and returns null.
  */
 package com.eltatia.local.model
 
@@ -21,6 +22,10 @@
  * Only registration year and month, vin, engine number, its variants and the gearbox type list are
  * var and can change after construction. kType holds the vehicle type id and, unlike the brand,
  * model and model set ids, can never be null.
+ *
+ * registrationYear and registrationMonth together describe one optional registration date. Both
+ * being null means that the vehicle has no registration date, while a single null means that only
+ * the other part of the date is known.
  */
 data class StoredVehicle(
         val id: Long?,
@@ -51,8 +56,11 @@
         val updatedAt: Long) {
     companion object {
         /**
-         * A missing registration date leaves both registrationYear and registrationMonth null, the
-         * gearbox type set is copied into a list, and createdAt and updatedAt become Date.time
+         * A missing registration date leaves both registrationYear and registrationMonth null, and
+         * toVehicle reads that back as a missing date. A registration date with neither year nor
+         * month set is stored in the same way, so it also comes back as a missing date.
+         *
+         * The gearbox type set is copied into a list, and createdAt and updatedAt become Date.time
          * milliseconds.
          */
         fun create(vehicle: Vehicle): StoredVehicle {
@@ -86,13 +94,20 @@
         }
     }
 
+    /**
+     * Returns null when the stored brand id cannot be turned back into a VehicleBrand.Id.
+     *
+     * The returned Vehicle has a null registrationDate when neither a registration year nor a
+     * registration month is stored. When only one of them is stored, the date is present and its
+     * other part is null.
+     */
     fun toVehicle() : Vehicle? {
         // The whole Vehicle is built only inside let, so a null brand id result skips construction
-        // and falls through to the run branch. A RegistrationDate is always created, even when
-        // year and month are both null. The engine's second argument is not stored here, so it
-        // comes back as an empty string. Null variant or gearbox lists become empty, and
-        // converting the gearbox list back to a set drops duplicates: a stored list of "manual",
-        // "manual", "auto" returns as two types.
+        // and falls through to the run branch. A null registration date is only an argument of the
+        // Vehicle and does not lead to that branch. The engine's second argument is not stored
+        // here, so it comes back as an empty string. Null variant or gearbox lists become empty,
+        // and converting the gearbox list back to a set drops duplicates: a stored list of
+        // "manual", "manual", "auto" returns as two types.
         return VehicleBrand.Id(brandId)?.let { id ->
             Vehicle(
                     id = this.id,
@@ -116,10 +131,7 @@
                             engineSizeInCubicCentimeters,
                             engineSizeInLitres
                     ),
-                    registrationDate = Vehicle.RegistrationDate(
-                            month = registrationMonth,
-                            year = registrationYear
-                    ),
+                    registrationDate = toRegistrationDate(),
                     vin = vin,
                     engineNumber = engineNumber,
                     engineNumberVariants = engineNumberVariants.orEmpty(),
@@ -137,4 +149,21 @@
             null
         }
     }
+
+    /**
+     * Rebuilds the registration date from the current registrationYear and registrationMonth.
+     *
+     * Gives null only when both are null, which is how create stores a missing date. A record with
+     * just a year or just a month keeps the part that is known: a year of 2014 without a month
+     * returns a date with year 2014 and a null month.
+     */
+    private fun toRegistrationDate(): Vehicle.RegistrationDate? {
+        if (registrationYear == null && registrationMonth == null) {
+            return null
+        }
+        return Vehicle.RegistrationDate(
+                month = registrationMonth,
+                year = registrationYear
+        )
+    }
 }
